Both hot-patch tests open with the same startup steps: start the app, wait until the ad manager knows the patch URL, then fetch the application. Any change to that precondition, such as a different readiness signal, must be made twice and can drift between the tests. The shared setup should live in one place so each test starts from the same state.

Each test in this class starts the same way. It calls `main()`, then blocks on `waitFor(() -> !AdManager.getInstance().tinkerPatchUrl.isEmpty())`, then obtains the `Application` from `RuntimeEnvironment.getApplication()`. The file header even states this rule for both tests. Yet the rule is written out twice, and the second half of it sits at different points in the two methods. The first test declares `app` only after idling the looper, waiting for `patch-2.apk` and asserting the `KtPatch` count. The second test declares it right after the wait. Whoever changes the readiness condition later, for example to also wait for the ad config to be persisted, has to find and update both copies. Nothing ties them together.

I want one private helper that starts the app, waits for the patch URL and returns the application. Each test then opens with a single line, `Application app = startWithPatchUrl();`. I keep it as an instance method rather than a static one. `waitFor` comes from `AppTest`, and I cannot be sure it is static, whereas an instance method can call it either way. It declares `throws Exception` because both test methods already do, and `main()` probably throws checked exceptions. I considered also routing `patch(String)` through the helper, since it fetches the application too. But `patch` must not restart the app, so it keeps its own `RuntimeEnvironment.getApplication()` call.

Moving the `app` declaration to the top of the first test changes nothing observable. Under Robolectric, `RuntimeEnvironment.getApplication()` returns the same instance before and after `idleFor(Duration.ofSeconds(51))`. So the later `shadowOf(app).getNextStartedService()` calls see the same queue they see today. The order of the real work also stays the same: `main()`, the wait, the 51-second idle, the wait for `patch-2.apk`, `settle()`, then the asserts. In the second test, the metadata replacement, `DataSupport.deleteAll(KtPatch.class)` and the explicit `AppHelper.checkTinkerPatch(app)` still follow the startup wait. So the comment saying the deletion clears rows from the startup check stays true.

No assertion is touched or loosened. The first test still expects two `KtPatch` rows, no `patch-1.apk`, `TinkerPatchForeService` as the first started service, `SampleResultService` as the result service, a `CacheBean` with data "2", and no `patch-2.apk` after the repeated check. The second test still expects zero rows and no `patch-2.apk`. The imports of `RuntimeEnvironment` and `AdManager` remain in use through the helper and `patch`.

Take the first test as an example. Today `main()` runs, the wait passes once the URL is non-empty, and ten lines later `app` is fetched. With the helper, `app` holds that same application from the first line. The second test goes from three setup lines to one and reaches `getInternalMutablePackageInfo` with an identical `app`.

@@ -51,10 +51,19 @@
         return new File(app.getApplicationInfo().dataDir, name);
     }
 
+    /**
+     * Starts the app and waits until AdManager's tinkerPatchUrl is set, which every patch check in
+     * these tests depends on. Returns the application the checks run against.
+     */
+    private Application startWithPatchUrl() throws Exception {
+        main();
+        waitFor(() -> !AdManager.getInstance().tinkerPatchUrl.isEmpty());
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void newestPatchIsHandedToTinkerAndOnceAppliedNotFetchedAgain() throws Exception {
-        main();
-        waitFor(() -> !AdManager.getInstance().tinkerPatchUrl.isEmpty());
+        Application app = startWithPatchUrl();
         // Advances the main looper by 51 seconds so that delayed patch work posted on it can run.
         // This happens only after the patch URL is known.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -64,7 +73,6 @@
         // patch-2.apk, is on disk.
         assertEquals(2, DataSupport.count(KtPatch.class));
         assertFalse(patch("patch-1.apk").exists());
-        Application app = RuntimeEnvironment.getApplication();
         // The first queued service start is Tinker's foreground patch service, compared by its
         // class name string.
         assertEquals("com.tencent.tinker.lib.service.TinkerPatchForeService",
@@ -99,9 +107,7 @@
 
     @Test
     public void disabledChannelFetchesNothing() throws Exception {
-        main();
-        waitFor(() -> !AdManager.getInstance().tinkerPatchUrl.isEmpty());
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = startWithPatchUrl();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // A fresh metadata Bundle replaces the package's metadata, so the channel key is its only
         // entry.
